When a page reports a failed fetch, the request error code and the HTTP status code reach the monitors only if the bridge delivers them as an Integer. The same code sent as a Long, a Double or text such as "500" is dropped, and the report carries -99 or 0 instead, which hides the real failure. Accept any number type, and plain decimal integer text with or without surrounding blanks, provided the value is a whole number that fits an int. Lynx and web views must behave alike. Absent or unusable values keep today's -99 and 0, and Integer values report exactly as before.

The fetch error report takes its fields from a map whose values are typed only as Object, and two of those fields are numbers: requestErrorCode and statusCode. In both the Lynx branch and the web branch the present code does an instanceof Integer test on each of them. If the test fails, the value is treated as missing, so the error code becomes -99 and the status becomes 0. The existing comment even spells this out, saying that a requestErrorCode given as the string "500" becomes -99.

That is a strict rule for a map that is loosely typed by design. The values probably start life in script on a page, where there is only one everyday number type, and which boxed Java type they arrive as depends on whichever layer converts them. A Double or a Long is quite plausible, and some pages will simply pass text. I still have to check which types the bridge really delivers on each view type, but the reader should not depend on the answer, because the map's own type promises nothing about it.

The cost of the strict rule is a misleading report, not a missing one. A status of 404 that arrives as a Double is not flagged as unreadable; it goes out as 0, which looks the same as a request that never got a status at all. Likewise -99 looks like an unknown error when the page did in fact name the error. Whoever reads the monitoring data has no way to tell these cases apart.

Two inputs make the difference concrete. Take a map with requestErrorCode set to the string "500" and statusCode set to the Double 404.0. Under the present lines both instanceof tests fail, so the error object carries -99 and 0. With the new reading it carries 500 and 404. If the same map holds the Integers 500 and 404, the result is 500 and 404 both before and after.

A second pair shows where I want to stop. With requestErrorCode as the Double 12.5 and statusCode as the string "timeout", the present code gives -99 and 0, and so will the new code. Neither value stands for an int code, and rounding 12.5 down to 12 would invent a code that the page never sent. A wrong code is worse than an honest fallback, so only values that are exactly whole are accepted.

The tempting short fix is to replace instanceof Integer with instanceof Number and call intValue. I don't want that, because intValue silently truncates fractions and, for a Long outside the int range, keeps only the low bits. The Long 4294967796 would come out as 500, which is a perfectly believable status and completely false. So the conversion has to check the range and the wholeness before it narrows anything.

For numbers I go through doubleValue, test that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, cast to int, and then compare the cast result with the double. Every int is exactly representable as a double, so nothing in the accepted range is lost. NaN fails the range comparisons, and both infinities fall outside the range, so none of them needs a case of its own. A negative zero compares equal to 0 and is reported as 0, which is fine. The upper edge holds too: 2147483647.0 is accepted and 2147483648.0 is not.

For text I trim and let Integer.valueOf do the parsing, turning NumberFormatException into no value. Parsing as a double first would also let in "500.0", but it would bring exponent forms and type suffixes with it, and a code written that way is more likely to be a mistake than a code. Plain decimal integers are the form a page would naturally write, so "500" and " 500 " work while "500.0", "5xx" and the empty string fall back. Negative text such as "-1" parses as well, which matters because client side error codes are often negative.

The Integer case keeps its own direct path. It would come through the number conversion unchanged, but handling it first makes it obvious that a caller who sends Integers today gets the same value as before. It also keeps the order of the checks readable: exact type, other numbers, text, then the fallback.

Where to put this is settled by the duplication already present. The same test appears four times, twice in each branch, and the two branches differ only in how they store the result: setErrorCode and setStatusCode on one side, the errorCode and statusCode fields on the other. If I widened each test in place, I would have four copies of a rule with several edge cases, and sooner or later the two view types would disagree. One private static reader that takes the map, the key and the fallback serves all four, with two small helpers behind it for numbers and for text.

The fallbacks stay -99 and 0, since existing dashboards may well filter on them. With four calls passing them, bare literals would be easy to mix up, so I give them names at the top of the class. They are private constants, and no constructor is added, so BridgeRegistry, which registers a new HostLogDepend() without arguments, is unaffected.

I leave the textual fields alone. The url, message and method still become null when they are not Strings. Converting arbitrary objects to text there is a separate question with a less obvious answer, because a nested map printed as a message is not clearly better than null. The numeric fields are different, since "500" and 500.0 both have one unambiguous meaning.

Some comments have to follow the behaviour. The one in the Lynx branch uses "500" becoming -99 as its example, which stops being true, while its remark about non-String url, message and method still holds and should remain. The web branch says it has the same fallbacks, which is still right but should now say that the reading is shared as well. The summary at the head of the source mentions the loosely typed map, so it is the natural place for one sentence on how the numeric fields are read.

A test should drive both view types with the same table of values and look at the error object each monitor receives. The table needs an Integer, a Long, a Double such as 404.0, the strings "500" and " 500 ", and then the rejected ones: 12.5, NaN, a Long beyond the int range, "500.0", "timeout", a Boolean and an absent key. Each rejected value should give -99 for the error code and 0 for the status. I would also pin one mixed case, with a usable status beside an unusable error code, so that one bad field is shown not to spoil the other.

@@ -4,7 +4,9 @@
  * tracker classes its params as a quality event. putCommonParams adds one entry to params that are
  * a HashMap. reportJSBFetchError copies fetch error fields from a loosely typed map into the error
  * object of the monitor that matches the "platform" value and the view type. JSB error reporting
- * uses the interface default, and handleReportADLog only checks its arguments.
+ * uses the interface default, and handleReportADLog only checks its arguments. The request error
+ * code and the status code of a fetch error may arrive as any number type or as decimal text, as
+ * long as they stand for a whole number in the int range.
  */
 package com.quadador.i18n.spark_kit.bridge.depend;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public final class HostLogDepend implements IHostLogDepend {
+    // Reported as the error code when "requestErrorCode" is absent or holds no usable number.
+    private static final int UNKNOWN_REQUEST_ERROR_CODE = -99;
+
+    // Reported as the status code when "statusCode" is absent or holds no usable number.
+    private static final int UNKNOWN_STATUS_CODE = 0;
+
     @Override
     public void onEventV3Map(final String eventName, final Map<String, String> params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -119,19 +127,17 @@
                         LynxFetchError errorInfo = new LynxFetchError();
                         Object url = params.get("url");
                         errorInfo.setUrl((String) (url instanceof String ? url : null));
-                        Object requestErrorCode = params.get("requestErrorCode");
-                        Integer requestErrorCode1 = (Integer) (requestErrorCode instanceof Integer ? requestErrorCode : null);
-                        // Missing or non-Integer values fall back. For example, a requestErrorCode
-                        // given as the string "500" becomes -99, an absent statusCode becomes 0,
-                        // and a url, message or method that is not a String becomes null.
-                        errorInfo.setErrorCode(requestErrorCode1 != null ? requestErrorCode1.intValue() : -99);
+                        // Both codes go through readCode, so 500, 500.0 and the string "500" all
+                        // report 500. Missing or unusable values fall back. For example, a
+                        // requestErrorCode given as the string "timeout" becomes -99, an absent
+                        // statusCode becomes 0, and a url, message or method that is not a String
+                        // becomes null.
+                        errorInfo.setErrorCode(readCode(params, "requestErrorCode", UNKNOWN_REQUEST_ERROR_CODE));
                         Object requestErrorMsg = params.get("requestErrorMsg");
                         errorInfo.setErrorMsg((String) (requestErrorMsg instanceof String ? requestErrorMsg : null));
                         Object method = params.get("method");
                         errorInfo.setMethod((String) (method instanceof String ? method : null));
-                        Object statusCode = params.get("statusCode");
-                        Integer statusCode1 = (Integer) (statusCode instanceof Integer ? statusCode : null);
-                        errorInfo.setStatusCode(statusCode1 != null ? statusCode1.intValue() : 0);
+                        errorInfo.setStatusCode(readCode(params, "statusCode", UNKNOWN_STATUS_CODE));
 
                         lynxMonitor.reportFetchError(lynxView, errorInfo);
 
@@ -149,18 +155,14 @@
 
                         Object url = params.get("url");
                         errorInfo.url = (String) (url instanceof String ? url : null);
-                        Object requestErrorCode = params.get("requestErrorCode");
-                        Integer requestErrorCode1 = (Integer) (requestErrorCode instanceof Integer ? requestErrorCode : null);
-                        // Same fallbacks as the LynxView branch: -99 for the error code and 0 for
-                        // the status code.
-                        errorInfo.errorCode = requestErrorCode1 != null ? requestErrorCode1.intValue() : -99;
+                        // Same reading and same fallbacks as the LynxView branch: -99 for the error
+                        // code and 0 for the status code.
+                        errorInfo.errorCode = readCode(params, "requestErrorCode", UNKNOWN_REQUEST_ERROR_CODE);
                         Object requestErrorMsg = params.get("requestErrorMsg");
                         errorInfo.errorMsg = (String) (requestErrorMsg instanceof String ? requestErrorMsg : null);
                         Object method = params.get("method");
                         errorInfo.method = (String) (method instanceof String ? method : null);
-                        Object statusCode = params.get("statusCode");
-                        Integer statusCode1 = (Integer) (statusCode instanceof Integer ? statusCode : null);
-                        errorInfo.statusCode = statusCode1 != null ? statusCode1.intValue() : 0;
+                        errorInfo.statusCode = readCode(params, "statusCode", UNKNOWN_STATUS_CODE);
 
                         webViewMonitor.onFetchError(webView, errorInfo);
 
@@ -176,6 +178,60 @@
         return null;
     }
 
+    /**
+     * Reads an int code from the loosely typed params of a fetch error.
+     *
+     * The same code may arrive as an Integer, as another number type or as text, so all three are
+     * accepted. The fallback is returned when the key is absent, or when its value does not stand
+     * for a whole number in the int range.
+     */
+    private static int readCode(Map<String, ? extends Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        Integer code = null;
+        if (value instanceof Integer) {
+            code = (Integer) value;
+        } else if (value instanceof Number) {
+            code = codeFromNumber((Number) value);
+        } else if (value instanceof String) {
+            code = codeFromText((String) value);
+        }
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * Returns the number as an int code, or null if that would change its value.
+     *
+     * Number.intValue() is not used, because it cuts off fractions and wraps large longs, which
+     * would report a code that was never sent.
+     */
+    private static Integer codeFromNumber(Number number) {
+        // Every int is exact as a double, so nothing inside the accepted range is lost here.
+        double value = number.doubleValue();
+        // NaN and the infinities are not in the range either.
+        boolean inIntRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        if (!inIntRange) {
+            return null;
+        }
+        int code = (int) value;
+        // A fraction such as 12.5 is no code and is not rounded to one.
+        if (code != value) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code written in the text, or null if the text is not a decimal int. Blanks
+     * around the number are ignored; forms such as "500.0" or "5xx" are not accepted.
+     */
+    private static Integer codeFromText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleReportADLog(LoadingParams loadingParams, String eventName, LogEvent params, IReportADLogResultCallback callback, BridgeType bridgeType) {
         // These four must be non-null or the checks throw; loadingParams may be null.
